When loading a further page of recipes fails, coming back to the recipe list does not request that page again, so the list stays cut short until something else triggers a load. Returning to the list should automatically pick up the page that failed.

The request in `loadRecipes` uses `retry(3)` with a predicate that holds only for `FIRST_PAGE`, so a single network hiccup on any later page goes straight to `onError`. That handler only calls `displayRecipeNoResult(pageIndex)`, and nothing records that the page is still missing. When the screen starts again, the branch of `start` that refreshes recipe locking ends there and goes on to `initFilteredDomainsForAutoComplete`. The scroll handling in the fragment asks for a page when `page * RecipesPresenter.DEFAULT_PAGE_SIZE <= totalItemsCount`, but that depends on scrolling, so it is no dependable way to recover a page that has already been asked for.

I want the presenter to remember that its most recent request failed and to repeat it on the next `start`. `lastPage` already holds the page to repeat, so a private boolean beside it is enough. Widening the `retry` predicate to every page is the obvious alternative, but those attempts follow each other immediately and do little for a connection that is down for a minute; coming back to the screen is a better moment. The flag goes back to false just before each request is subscribed, so a `start` during a pending reload does not send a second one.

Take page 2 failing while pages 0 and 1 are on screen. Today the next `start` refreshes locking if needed and requests nothing; with the flag set it also calls `loadRecipes(2)`. Now take page 2 failing late, after a new search has already requested page 0: `lastPage` is 0, so 2 does not match, the flag stays false and page 0 is not fetched twice. The comparison in `onError` exists for that case. If the repeated request fails too, the flag is set again and `displayRecipeNoResult` runs as it does for any failure.

I place the reload after the locking update, because a result that arrives probably refreshes `isUserAuthenticatedWhenRecipesLoaded`, and the recipes already shown need their locking corrected before that. A test should pin down that a failed page 2 is requested once more on the next `start`, that a successful page is not, and that a late failure of an older page triggers nothing. It still has to be checked that the scroll listener does not ask for the same page at the moment the screen returns.

@@ -60,6 +60,12 @@
     private var lastPage: Int = 0
 
     /**
+     * True once the request for lastPage has failed and until another page is requested, so start
+     * can resume a list that was cut short.
+     */
+    private var lastPageFailed: Boolean = false
+
+    /**
      * Captures the sign-in state each time a non-empty result is shown, so start can tell whether
      * the locking shown on screen is stale.
      */
@@ -118,6 +124,11 @@
                 isUserAuthenticatedWhenRecipesLoaded = recipesUserInformationServiceService.isUserAuthenticated()
                 // Locking is the inverse of sign-in: a signed-out user sees locked recipes.
                 view.updateRecipesLocking(!isUserAuthenticatedWhenRecipesLoaded)
+            }
+
+            // The recipes already shown have their locking updated before the missing page is added.
+            if (lastPageFailed) {
+                loadRecipes(lastPage)
             }
         }
 
@@ -170,12 +181,19 @@
 
         val recipes = searchRecipeUseCase.invoke(pageIndex, DEFAULT_PAGE_SIZE, searchTextForRecipeLoading, false, searchBody, withAggregation)
 
+        lastPageFailed = false
         recipes
                 .retry(3) { pageIndex == FIRST_PAGE }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { displayRecipeNoResult(pageIndex) },
+                        onError = {
+                            // A late failure of an older request says nothing about the newest one.
+                            if (pageIndex == lastPage) {
+                                lastPageFailed = true
+                            }
+                            displayRecipeNoResult(pageIndex)
+                        },
                         onSuccess = { result ->
                             val pageIndex = result.page?.number ?: 0
                             val totalResult = result.page?.totalElements ?: 0
